Every refresh of the meeting screen throws away all member tiles and builds new ones. This happens on every member change, every call-state change and every tap on a tile. As a result, a member who simply stays in the call gets a brand-new tile view each time anyone joins, leaves or changes focus. That makes the tile row churn and is wasteful for views that show a member's video.

Refreshing should keep the tile of each member still in the call and only update it. It should add tiles for newcomers and drop tiles for members who left, keeping the manager's member order.

Right now `refresh` follows a simple rule: it asks `PhotoStateManager` for everything and rebuilds the screen. It handles the big view by calling `setMember` and `refresh` on `mBigView`, which reuses the same view and is fine. The tile row is handled differently. It starts with `mTiles.removeAllViews()`, then loops over `manager.getMembers()`, skips anyone for whom `isMemberInCall` is false, and creates a fresh `MeetingVideoModeItemView` for each remaining member. Each new tile gets `setMember`, `refresh`, and a click listener that sets the focus and calls `refresh()` again.

The trouble is how often this runs. `onMembersChanged` and `onCallStateChanged` both post `refresh`, and every tile tap calls it directly. A tap only moves the focus, yet it throws away every tile, including the one just tapped, and recreates all of them. Take a meeting with members A, B, C and D where D leaves. Today that produces four removed views and three new ones. Only one view actually needed to go, and A, B and C end up with new objects even though nothing about them changed. These tiles are video-mode item views, so they probably hold a rendering surface or at least an image. Recreating them means tearing that down and setting it up again each time, which shows up as flicker and extra work on the main thread.

The root cause is that the tile row has no identity. The activity keeps no link between a member and the view that shows them, so it cannot tell which tiles could survive. The fix is to remember the tile for each member and reconcile the row against the manager's current list instead of clearing it. A member's uid is the natural key. The code already treats uids as member identity: `isMemberInCall`, `getMember` and `setFocusUid` all take one.

The header comment says the activity keeps only view references and rebuilds everything from the manager. Remembering tiles keeps that promise. What I store is a map from uid to tile view, which is still just view references, and every member and state decision still comes from the manager on each refresh. I will reword the comment so it says refresh brings the views in line with the manager rather than rebuilding them.

The key type needs some care. `getUid()` could be `int` or `long` depending on how the member model is declared. `onUidChanged(long uid)` suggests `long`, but I don't want to tie the map to a guess. I will key it by `Object`, storing the boxed value from `member.getUid()`. Every key comes from the same getter, so boxing is consistent, and equality between a stored key and a freshly boxed one behaves as expected.

The reconciliation has a few steps. It walks `manager.getMembers()` in order and skips members not in the call, exactly as now. For each member left, it takes the tile out of the existing map by uid, or creates one if there is none. It then calls `setMember` with the current member object and `refresh` on the tile. It collects the tiles in display order into a list and puts them into a second map. After the walk, anything still in the old map belongs to a member who is gone, so those views are removed from `mTiles`. The map is then replaced by the new one.

Order still has to match the manager's list, as it does today. I walk the ordered list and compare each position with `mTiles.getChildAt(i)`. If the right tile is already there, nothing happens. Otherwise the tile is detached if `mTiles` is its parent, then inserted at index `i`. `getChildAt` returns null past the end, so appending new tiles goes through the same path.

Last, I trim any children past the number of tiles shown. The old `removeAllViews` also cleared any child that was not a tile, for example something placed in the layout, and trimming keeps that outcome after the first refresh.

I considered a simpler option: keep `removeAllViews` but re-add cached tile instances instead of creating new ones. That saves construction, but every tile is still detached and reattached on every refresh. Detaching is exactly the disruptive part for a view hosting video, so it would fix little. Moving a tile only when it is out of place means the usual cases move nothing. Those usual cases are a focus tap, a call-state change, and someone leaving from the end of the list.

The click listener needs thought now that tiles outlive a single refresh. Today it captures the `member` from the loop. With reuse, the tile is created once and the listener is set once, so the captured member may be an older object than the one the manager hands back later. What the listener uses is the uid, and a tile is bound to one uid for its whole life because uid is the map key. So the listener stays correct. Its behaviour is unchanged: set the focus, then call `refresh()` at once on the UI thread without waiting for a manager callback. I will move creating the tile and wiring its listener into a small helper, and move the existing comment about the tap with it.

There are a few edge cases. If the call has ended, `refresh` still calls `finish()` and returns before touching the tiles, as now. If the manager ever listed the same uid twice, the old code drew two tiles. The new code would draw one per uid, because a second occurrence finds the uid already placed and is skipped. I think that is the right result for a tile keyed by member, and it avoids orphaning a view the map no longer tracks. The focus fallback to `getSelfMember()` and the big view update stay as they are. I only pull the focused member into a local variable so the tile logic can sit after it. The mute label is still set at the end of `refresh`.

With the A, B, C, D example, after D leaves the new code keeps the same three view objects for A, B and C and refreshes each. It removes D's view, and no insertion is needed because A, B and C are already at positions 0, 1 and 2. If a new member E then joins at the end of the list, E's tile is created and inserted at index 3 and the other three are left alone. If a user taps B, the focus moves and `mBigView` shows B, while all four tiles remain the same instances, each refreshed once.

I need four `java.util` imports (`ArrayList`, `HashMap`, `List`, `Map`) placed after the project imports. Nothing else in the class changes. `createIntent` and the callback signatures stay the same, so the screens that start this activity and the tests that build it through Robolectric keep working. A test should assert three things. First, the view object at a given tile index is the same instance across a `onMembersChanged` refresh when that member stays. Second, a departed member's tile is gone and the count matches the members still in the call. Third, the child order follows `getMembers()` after a member in the middle leaves and another joins.

@@ -2,8 +2,9 @@
  * Shows a running meeting whose data all lives in PhotoStateManager: the focused member in a big
  * view, a tile for each member still in the call, and mute, hang-up and minimize buttons. The
  * screen registers as a CallStateListener in onCreate and unregisters in onDestroy. Member and
- * call-state callbacks post refresh to the main thread, and refresh rebuilds the whole view from
- * the manager, so the activity keeps only view references.
+ * call-state callbacks post refresh to the main thread, and refresh brings every view in line with
+ * the manager, so the activity keeps only view references (the tiles are kept per member uid and
+ * updated in place rather than rebuilt).
  */
 package com.selnotro.atwork.modules.voip.activity;
 
@@ -25,6 +26,11 @@
 import com.selnotro.atwork.modules.voip.manager.agora.listener.CallStateListener;
 import com.selnotro.atwork.support.AtworkBaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The running meeting: the focused member big, every joined member as a tile (a tap focuses
  * it), mute, hang up, and minimize to the floating window.
@@ -39,6 +45,11 @@
     private MeetingVideoModeMainBigView mBigView;
     private LinearLayout mTiles;
     private TextView mMuteView;
+    /**
+     * The tile currently shown for each member, keyed by the boxed value of the member's uid. A
+     * refresh reuses these views, so a member's tile survives changes elsewhere in the meeting.
+     */
+    private final Map<Object, MeetingVideoModeItemView> mTileViews = new HashMap<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VoipMeetingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,27 +97,74 @@
         if (!manager.isMemberInCall(manager.getFocusUid())) {
             manager.setFocusUid(manager.getSelfMember().getUid());
         }
-        mBigView.setMember(manager.getMember(manager.getFocusUid()));
+        VoipMeetingMember focused = manager.getMember(manager.getFocusUid());
+        mBigView.setMember(focused);
         mBigView.refresh();
-        // Tiles are rebuilt from scratch on each refresh, skipping members no longer in the call;
-        // for example, four members with one gone give three tiles.
-        mTiles.removeAllViews();
+        refreshTiles(manager);
+        mMuteView.setText(manager.isMuted() ? R.string.voip_unmute : R.string.voip_mute);
+    }
+
+    /**
+     * Brings the tile row in line with the members still in the call, in the manager's order.
+     * A member who stays keeps the same tile view, which is only updated; a new member gets a new
+     * tile and a departed member's tile is removed. For example, four members with one gone leave
+     * three tiles, the same three views as before.
+     */
+    private void refreshTiles(PhotoStateManager manager) {
+        List<MeetingVideoModeItemView> shown = new ArrayList<>();
+        Map<Object, MeetingVideoModeItemView> kept = new HashMap<>();
         for (VoipMeetingMember member : manager.getMembers()) {
             if (!manager.isMemberInCall(member.getUid())) {
                 continue;
             }
-            MeetingVideoModeItemView tile = new MeetingVideoModeItemView(this);
+            Object uid = member.getUid();
+            // One tile per member: a uid already placed in this pass is not shown twice.
+            if (kept.containsKey(uid)) {
+                continue;
+            }
+            MeetingVideoModeItemView tile = mTileViews.remove(uid);
+            if (tile == null) {
+                tile = createTile(manager, member);
+            }
             tile.setMember(member);
             tile.refresh();
-            // A tap sets the focus and redraws at once on the UI thread, without waiting for a
-            // callback from the manager.
-            tile.setOnClickListener(v -> {
-                manager.setFocusUid(member.getUid());
-                refresh();
-            });
-            mTiles.addView(tile);
+            shown.add(tile);
+            kept.put(uid, tile);
         }
-        mMuteView.setText(manager.isMuted() ? R.string.voip_unmute : R.string.voip_mute);
+        // Whatever is left in the old map belongs to members who are no longer in the call.
+        for (MeetingVideoModeItemView gone : mTileViews.values()) {
+            mTiles.removeView(gone);
+        }
+        mTileViews.clear();
+        mTileViews.putAll(kept);
+        // A tile is moved only when it is not already at its position, so tiles that keep their
+        // place stay attached.
+        for (int i = 0; i < shown.size(); i++) {
+            MeetingVideoModeItemView tile = shown.get(i);
+            if (mTiles.getChildAt(i) == tile) {
+                continue;
+            }
+            if (tile.getParent() == mTiles) {
+                mTiles.removeView(tile);
+            }
+            mTiles.addView(tile, i);
+        }
+        // Anything past the shown tiles is not a member tile and goes, as the full rebuild did.
+        while (mTiles.getChildCount() > shown.size()) {
+            mTiles.removeViewAt(shown.size());
+        }
+    }
+
+    private MeetingVideoModeItemView createTile(PhotoStateManager manager, VoipMeetingMember member) {
+        MeetingVideoModeItemView tile = new MeetingVideoModeItemView(this);
+        // A tap sets the focus and redraws at once on the UI thread, without waiting for a
+        // callback from the manager. A tile keeps one uid for its whole life, so the member
+        // captured here still names the right uid after the tile is reused.
+        tile.setOnClickListener(v -> {
+            manager.setFocusUid(member.getUid());
+            refresh();
+        });
+        return tile;
     }
 
     @Override
